Changing an item that is already in the basket reorders the basket. When a uid subscribes again with a feature type it already holds, the new item goes to the end of that uid's list. If it was the uid's only item, the whole uid moves behind the others. Anyone reading the basket in order sees entries jump after a simple change. A replacement should keep the item's place and its uid's place, for both subscribe and update, and still leave one item per feature type and return Subscribed. New feature types still go last, and addSubscriber and unsubscribe keep their present behaviour.

The reordering comes from how subscribe replaces an item. It calls removeSubscriber with the feature type of the new item, then passes the item to addSubscriber. The first call removes the old item and its index with it, and the second can only append. The update function delegates to subscribe, so it behaves the same way. The basket is right as a set of items, but its order records the last change to each item rather than when that item first arrived.

There is a second effect at the level of the map. When removeSubscriber empties a uid's list, it also removes the uid from the LinkedHashMap. If the replaced item was the only one, addSubscriber then finds no list and puts the uid back as a fresh key. A LinkedHashMap iterates in insertion order, so that uid is now last. Keeping the index inside the list would therefore not be enough if the uid still left the map for a moment.

Take uid 1 with items of feature types A and B, in that order. Calling subscribe for uid 1 with a new A item gives the order B, A today, and gives A, B once the item is overwritten where it stands. Now take a basket where uid 1 holds only A and uid 2 holds only C, with uid 1 first. Calling update for uid 1 with a new A item makes the map iterate as 2, 1 today. With the overwrite it stays 1, 2, because the key for uid 1 is never removed.

I want subscribe to try a replacement first and fall back to addSubscriber only when there is nothing to replace. A private replaceSubscriber finds the index of the item with the same feature type, sets the new item at that index and returns true, or returns false when there is no list or no match. After false, the isSubscriber check in addSubscriber cannot match either, since both use the same lookup. So subscribe still always returns Subscribed, and the suspend signature stays as it is for existing callers.

The other option is to remember the index before removeSubscriber runs and insert at that index afterwards. That solves the list but not the map, because LinkedHashMap has no way to insert a key at a given position. It would need a rebuilt map or a special case for an emptied list. Sorting on read is no better, since nothing here gives a sort key that reflects arrival order. Overwriting in place avoids both problems.

One detail of the present code must not get lost. The removeIf call in removeSubscriber removes every item of the feature type, not just the first. Through these methods a list never holds a type twice, but registry is a public var, so a basket assigned from elsewhere could. Overwriting only the first match would leave a stale duplicate where today there is none. After setting the item I therefore clear the remainder of the list, from index + 1 onwards, of the same feature type. The subList view of an ArrayList writes through to the list, so removeIf on that view is enough.

The replacement would be the fourth place that needs a uid's items as an ArrayList, so I move the cast into one helper, itemsOf, and let addSubscriber, removeSubscriber and isSubscriber use it. The requirement behind the cast is unchanged: stored lists must be ArrayLists, and the map must be a LinkedHashMap where a key is put. The comment about it splits accordingly, each half next to the cast it explains. The lookup by feature type also becomes one small function, so isSubscriber and replaceSubscriber cannot disagree about what counts as the same type.

Explicit removal should keep its effect. When unsubscribe takes away a uid's last item, the uid still leaves the map, and a later subscribe places it last; that is a real departure and return, not a change to an item. I say so in the comment there. The class comment describes subscribe as removing and then adding, which would become false, so it has to change too. InsertBasketItemUseCase calls subscribe and UpdateBasketItemUseCase calls update, so both get the stable order without changes of their own.

Tests should check order, not just contents. The first example pins the position in the list and the second pins the key order of the map, each through subscribe and through update, with Subscribed as the result. Further cases should cover a first subscribe with registry still null, a new feature type appended last, and a preset ArrayList that holds one type twice and ends with a single item at the first index. A direct addSubscriber call with a type already present should still return AlreadySubscribed and leave the old item in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory basket that maps each uid to its list of basket items, and through these
- * methods a uid holds at most one item per feature type. subscribe first removes any item of the
- * same feature type and then adds the new one, so it replaces an item rather than rejecting it.
+ * methods a uid holds at most one item per feature type. subscribe overwrites an item of the same
+ * feature type where it stands and adds the new one at the end only when there is none, so
+ * replacing an item moves neither the item in its list nor the uid in the map.
  * addSubscriber on its own returns AlreadySubscribed when that type is already present. The basket
  * is created on the first add and dropped entirely by clearBasket.
  */
@@ -18,9 +19,12 @@
     var registry: Basket? = null
 
     suspend fun subscribe(uid: Long, basketItem: BasketItem): BasketResponse {
-        // Removing the same feature type first means the isSubscriber check inside addSubscriber
-        // cannot match here, so the result is Subscribed.
-        removeSubscriber(uid, basketItem.featureType)
+        if (replaceSubscriber(uid, basketItem)) {
+            return Subscribed
+        }
+
+        // Nothing was there to replace, so the isSubscriber check inside addSubscriber cannot
+        // match here and the result is Subscribed as well.
         return addSubscriber(uid, basketItem)
     }
 
@@ -42,12 +46,11 @@
 
         val current = registry
         if (current != null) {
-            // Items are changed in place, so the cast needs the stored map and lists to be a
-            // LinkedHashMap and ArrayLists, as the ones built below are.
-            val basketItems = current.items[uid] as ArrayList<BasketItem>?
+            val basketItems = itemsOf(uid)
             if (basketItems != null) {
                 basketItems.add(basketItem)
             } else {
+                // The cast needs the stored map to be a LinkedHashMap, as the one built below is.
                 (current.items as LinkedHashMap<Long, ArrayList<BasketItem>>)[uid] = arrayListOf(basketItem)
             }
         } else {
@@ -57,28 +60,45 @@
     }
 
     fun removeSubscriber(uid: Long, featureType: FeatureType) {
-        val basketItems = registry?.items?.get(uid) as ArrayList<BasketItem>?
+        val basketItems = itemsOf(uid)
         if (basketItems != null) {
             basketItems.removeIf {
                 it.featureType == featureType
             }
 
-            // An emptied list is removed, so that uid no longer appears in the map at all.
+            // An emptied list is removed, so that uid no longer appears in the map at all. If it
+            // subscribes again later, it comes last.
             if (basketItems.isEmpty()) {
                 (registry?.items as LinkedHashMap<Long, *>?)?.remove(uid)
             }
         }
     }
 
+    // Overwrites the item of the same feature type at its index. Returns false if there is none.
+    private fun replaceSubscriber(uid: Long, basketItem: BasketItem): Boolean {
+        val basketItems = itemsOf(uid) ?: return false
+        val index = basketItems.indexOfType(basketItem.featureType)
+        if (index < 0) {
+            return false
+        }
+
+        basketItems[index] = basketItem
+        // A registry assigned from outside may hold the type more than once, so later ones go.
+        basketItems.subList(index + 1, basketItems.size).removeIf {
+            it.featureType == basketItem.featureType
+        }
+        return true
+    }
+
+    // Items are changed in place, so the cast needs the stored lists to be ArrayLists, as the ones
+    // built in addSubscriber are.
+    private fun itemsOf(uid: Long) = registry?.items?.get(uid) as ArrayList<BasketItem>?
+
+    private fun List<BasketItem>.indexOfType(featureType: FeatureType) =
+        indexOfFirst { it.featureType == featureType }
+
     private fun isSubscriber(uid: Long, basketItem: BasketItem): Boolean {
-        val basketItems = registry?.items?.get(uid) as ArrayList<BasketItem>?
-        if (basketItems != null && basketItems.isNotEmpty()) {
-            basketItems.forEach {
-                if (it.featureType == basketItem.featureType) {
-                    return true
-                }
-            }
-        }
-        return false
+        val basketItems = itemsOf(uid) ?: return false
+        return basketItems.indexOfType(basketItem.featureType) >= 0
     }
 }
